Images saved through the share panel's save item often get the wrong type. The MIME type and the file suffix are both taken straight from the image URL's extension. A URL with a query string, a fragment or no extension at all can produce an entry such as "image/" with a name ending in a bare dot, or an extension that still carries the query text. A jpg URL produces the non-standard "image/jpg". The album should get a correct MIME type and a matching suffix that reflect what was actually downloaded, with a sensible default when that cannot be determined.

The save path works like this. downloadImage asks Glide for the original bytes and receives a cached File. saveImageFile hands that file to saveImageToAlbum. On a TaskExecutor thread, saveImageToAlbum builds an ImageSaveRequest. Its MIME type is "image/" + suffix and its display name is "kg_" + millis + "." + suffix. The suffix is simply FileUtil.getExtension(url). Nothing checks that the suffix is non-empty, free of URL noise, or a real image subtype.

The URL is the weakest source of this information. Image URLs from content payloads commonly carry resize or signature parameters after a question mark, or they point at a path with no extension. FileUtil.getExtension probably takes whatever follows the last dot. For such URLs the result is probably either empty, a piece of the query string, or a fragment of the path. An empty suffix gives "image/" and a name like kg_1700000000000. with a trailing dot. Query text leaks into both the MIME type and the name. Even a clean URL ending in jpg gives "image/jpg", which is not the registered type. The album, or any app reading the media store, may then refuse or misfile the image. The file itself can also disagree with the URL. A CDN may serve webp from a path that ends in png.

At the point where the suffix is computed, the downloaded file is already on disk and has passed the length check. Its first bytes are the most reliable evidence of its format. So I decide the suffix in three steps. First, read a short header from the file and recognise the common formats by their signatures: JPEG (FF D8 FF), PNG (89 followed by "PNG"), GIF ("GIF8"), WebP ("RIFF" at offset 0 and "WEBP" at offset 8) and BMP ("BM"). If the header matches none of them, fall back to the URL's extension. Before that, strip any fragment and query from the URL, lowercase the result, map "jpeg" to "jpg", and accept it only if it is one of those same five formats. If neither source yields a known format, use "jpg". That default means the display name never ends in a bare dot and the MIME type is never "image/".

The MIME type is then derived from the resolved suffix rather than by blind concatenation. "jpg" maps to "image/jpeg", and every other accepted suffix already matches its subtype: png, gif, webp, bmp. The display name keeps its current shape, "kg_" + millis + "." + suffix. Only the suffix value becomes trustworthy.

I considered a smaller fix: only stripping the query string from the URL before calling FileUtil.getExtension. That still trusts the URL about the content, still yields "image/jpg", and still produces an empty suffix for extensionless paths. I also considered letting Android's MimeTypeMap guess from the extension. That shares the same dependence on the URL and adds a platform lookup the file does not use today. Reading a dozen bytes from a file that was just written costs almost nothing, and it runs on the TaskExecutor thread that already does the media write. So sniffing the header is the right primary source.

The header read goes through a FileInputStream and loops until twelve bytes are read or the stream ends. A short file only has the signatures that fit its length checked. A BMP needs two bytes, a JPEG three, a GIF four, a PNG eight and a WebP twelve. Any IOException from opening or reading the file is logged through DebugLog.logException with the same "share_download_img" tag the save path already uses, and then the URL fallback applies. The stream is closed in a finally block, in the pre-Java-7 style the rest of the file follows with its anonymous classes. The header length lives in a static constant, so the header buffer is sized from a named value.

The file length check before the suffix is resolved stays exactly where it is. An empty or missing file still shows the save-failed toast and returns before any header is read, so the sniffing never runs on a zero-length file. The FileNotFoundException handling around build and execute is untouched. The success toast still appears only after MediaSaver finishes. The relative path "/kugou" and the seconds-based timestamps are also unchanged.

Some edge cases matter. If the URL is null or empty, the URL fallback returns nothing rather than calling FileUtil.getExtension on it. A URL whose only dot lies in the host name, such as a path like ".../image/123", may make FileUtil.getExtension return something like "com/image/123". Because only the five known formats are accepted, that junk is rejected. Uppercase extensions such as "PNG" are lowercased with Locale.US, so a Turkish default locale cannot change the letters. A file whose header matches nothing and whose URL has no usable extension is saved as jpg with image/jpeg. That is the most common format for shared pictures, and it is far better than "image/".

As an example, take an imageUrl ending in "/image/123" that serves PNG bytes. Today the suffix is probably empty, so the request carries "image/" and a name like kg_1700000000000. with a trailing dot. With the new lines the header starts with 0x89 'P' 'N' 'G', so the suffix is "png", the MIME type is "image/png" and the name ends in ".png".

A second example is a URL ending in "cover.jpg?w=300" that serves JPEG bytes. Today the suffix is whatever getExtension makes of "jpg?w=300". At best that gives "image/jpg", and at worst the query text ends up inside the MIME type and the name. With the new lines the header begins FF D8 FF, so the suffix is "jpg", the MIME type is "image/jpeg" and the name ends in ".jpg". If the same URL served WebP bytes, the file would now be stored as webp with "image/webp", matching what it really is.

Other parts of the file need no change. The save item is still offered only when imageUrl is non-empty. shareDownload still requests storage permission and starts downloadImage asynchronously. downloadImage keeps its signature, and saveImageFile keeps its package-visible signature. The new imports are java.io's FileInputStream, IOException and InputStream, plus java.util's Locale.

The comment above the suffix computation currently says the URL's extension serves as both the MIME subtype and the file suffix, with the png example. That stops being true, so I rewrite it to describe the new order: file header first, URL path extension as fallback, jpg as the default. The MIME mapping also needs a short comment explaining why jpg is special.

The suffix resolver and the MIME mapping are static functions, so I make them package-visible like saveImageFile, which lets a unit test call them directly. A test should pin down several results. A temporary file starting with the PNG signature resolves to "png" even when the URL ends in ".jpg". A file with unrecognised bytes and a URL ending in ".JPEG?x=1#y" resolves to "jpg". A file with unrecognised bytes and an extensionless or empty URL resolves to "jpg". A RIFF...WEBP header resolves to "webp". A header shorter than a signature does not match it. For the MIME mapping, the test should check that "jpg" maps to "image/jpeg" and "png" maps to "image/png".

@@ -46,14 +46,23 @@
 import mediarequest.ImageSaveRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class ShareCustomContentDelegate<T extends ShareCustomContent> extends BaseShareDelegate<ShareCustomContent> {
+
+    /**
+     * Number of leading bytes read from a downloaded image to recognise its format.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * Image used by the QQ, WeiXin, generic and type-21 shares and saved by the download item.
@@ -94,9 +103,11 @@
                     ToastUtil.showGlobal("保存失败");
                     return;
                 }
-                // The URL's extension serves as both the MIME subtype and the file suffix. For
-                // example, a URL ending in png gives image/png and a name like kg_<millis>.png.
-                String suffix = FileUtil.getExtension(url);
+                // The suffix comes from the downloaded bytes first, because the URL often carries
+                // a query string or no extension at all. The URL's path extension is only a
+                // fallback, and jpg is used when neither gives a known image format. For example,
+                // PNG bytes give image/png and a name like kg_<millis>.png.
+                String suffix = resolveImageSuffix(url, file);
                 try {
                     // All timestamps are in seconds, and the date-taken value is cast to int.
                     ImageSaveRequest req =
@@ -104,7 +115,7 @@
                                     .setDateAdded(System.currentTimeMillis() / 1000)
                                     .setDateModified(System.currentTimeMillis() / 1000)
                                     .setDateTaken((int) (System.currentTimeMillis() / 1000))
-                                    .setMimeType("image/" + suffix)
+                                    .setMimeType(mimeTypeForSuffix(suffix))
                                     .setRelativePath("/kugou")
                                     .setFile(file)
                                     .setDisplayName("kg_" + System.currentTimeMillis() + "." + suffix)
@@ -119,6 +130,96 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the suffix for a downloaded image. The file header wins over the URL, and jpg is the
+     * last resort, so the saved name never ends in a bare dot and the MIME type is never "image/".
+     */
+    static String resolveImageSuffix(String url, File file) {
+        String suffix = sniffImageSuffix(file);
+        if (StringUtils2.isEmpty(suffix)) {
+            suffix = suffixFromUrl(url);
+        }
+        return StringUtils2.isEmpty(suffix) ? "jpg" : suffix;
+    }
+
+    /**
+     * jpg is the only accepted suffix whose MIME subtype differs from the suffix itself.
+     */
+    static String mimeTypeForSuffix(String suffix) {
+        return "jpg".equals(suffix) ? "image/jpeg" : "image/" + suffix;
+    }
+
+    private static String sniffImageSuffix(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            DebugLog.logException("share_download_img", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do, the header has already been read
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static String suffixFromUrl(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String ext = FileUtil.getExtension(path);
+        if (StringUtils2.isEmpty(ext)) {
+            return null;
+        }
+        ext = ext.toLowerCase(Locale.US);
+        if ("jpeg".equals(ext)) {
+            return "jpg";
+        }
+        if ("jpg".equals(ext) || "png".equals(ext) || "gif".equals(ext) || "webp".equals(ext) || "bmp".equals(ext)) {
+            return ext;
+        }
+        return null;
     }
 
     /**
